The form tables screen pins two kinds of row while the user scrolls: the table's column labels and the section titles above match lists. Whoever sets up the list cannot choose between them. The column labels have to stay in view for the figures to make sense, but a pinned title only takes space from the matches. Make it possible to set up the list so that only the column labels stay pinned. With titles unpinned, matches under a title must not show the column labels of an earlier table. Existing setups must behave exactly as they do today.

Two methods decide what is pinned on this screen. `isHeader` says whether a position holds a header row, and `getHeaderView` walks back from a position to the closest header and inflates a view for it. Both treat `FormTablesHeaderRow` and `TitleHeaderMatchesListRow` as equals, and that choice is hard-coded. The constructor takes listeners, resources and helpers, but nothing that influences stickiness.

The two kinds do different work. A table header carries the column labels, and a reader needs those for as long as table rows are on screen. A title only names the section that follows, so once it has scrolled away, pinning it costs a strip of height and adds little. It is reasonable to want the first without the second, so I add a `stickyTitles` option that can be turned off.

I put the option in the constructor and not on the two methods. `isHeader` and `getHeaderView` have to agree: if one calls a title a header while the other refuses to produce a view for it, the pinned area probably misbehaves at exactly that row. A parameter on each method would let a caller pass different values. A single constructor value that both methods read rules that out, and the existing calls to the methods keep their shape.

The parameter comes last and defaults to `true`. The factory builds the adapter with five positional arguments, and that call still compiles and still gets sticky titles. The fragment calls `isHeader(position)` and `getHeaderView(list, position, languageHelper)`, and neither signature changes. Nothing looks different on screen until somebody passes `false`.

The part that needs thought is what the backward search does when it meets a title that is not sticky. The obvious approach is to treat it like any other row and keep walking. That would be wrong whenever a table comes before a match section, because the search would pass the title, reach the table header further up and pin its column labels above a list of matches. So an unpinned title has to end the search with `null`. The title still marks where the table's section stops, even though it is not drawn itself.

Take the items [table header, form row, title, match, match]. Under the present lines, `getHeaderView` at position 4 skips the two matches, reaches the title at index 2 and returns an inflated title view, and `isHeader(2)` is `true`. With `stickyTitles` set to `false`, the same search stops at index 2 and returns `null`, and `isHeader(2)` is `false`. Position 1 gives the table header from index 0 in both configurations, because the search never gets as far as the title.

The opposite order also works. For [title, table header, form row] and position 2, the search finds the table header at index 1 before it can reach the title, so the labels are pinned whatever the option says. At position 0 the result is `null` when titles are not sticky, so nothing is pinned while the title is the top row. `null` is already a possible result, since `getHeaderView` returns `View?`, so callers have no new kind of answer to handle.

One visual effect follows from `isHeader` returning `false` for titles. If the code that draws the pinned header uses that answer to let the next header push the current one away, the table header will probably disappear when the title reaches the top, without sliding out first. I accept that, because reporting the title as a header only for the sake of the animation would make the two methods disagree again. It is still worth checking on a device before anyone turns the option off.

Several comments have to follow the behaviour. The opening comment says `isHeader` reports either of the two header kinds, and the comment on `isHeader` says that both kinds count. Each is true only while titles are sticky. The worked example above the search loop, with a title at index 0 and two matches, also needs to say what happens when the option is off. `getHeaderView` has no description of its own, and since `null` now has a second cause, I write one that covers both cases.

Tests should pin down both configurations. With the default, a title position is a header and the matches below it get the title view, as today. With the option off, `isHeader` is `false` for the title and `true` for the table header, rows of a table still get its labels, and a match below a title gets `null` even when a table header sits further up. That last case matters most, because a version that simply skips titles would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a delegate-based list adapter for a competition's form tables screen by registering one
  * delegate per row kind with the inherited delegates manager. It also supports sticky headers.
- * isHeader reports which positions hold one of the two header row kinds. getHeaderView walks back
- * from a position to the nearest such row and inflates a detached view for it. Header labels come
+ * isHeader reports which positions hold a sticky header row: a form table header, or a section
+ * title when stickyTitles is on. getHeaderView walks back from a position to the nearest table
+ * header or title and inflates a detached view for it, or returns null when that row is a title
+ * and titles are not sticky. Header labels come
  * from the language helper's string keys and its optional theme colours, and layout direction
  * follows the device's default locale.
  */
@@ -40,13 +42,22 @@
 import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * Form table headers are always sticky, because their column labels are needed for as long as the
+ * table's rows are on screen. Section titles are sticky only when stickyTitles is true, which is
+ * the default.
+ *
+ * The option is fixed at construction so that isHeader and getHeaderView always agree on which
+ * rows are sticky. It does not affect how title rows are shown inside the list itself.
+ */
 @StabilityInferred(parameters = 1)
 class CompetitionFormTablesAdapter(
     listener: CompetitionTablesListener,
     tableGroupDelegateAdapter: TableGroupDelegateAdapter,
     resources: MatchesListRowResources,
     languageHelper: LanguageHelper,
-    sponsorListener: SponsorListener
+    sponsorListener: SponsorListener,
+    private val stickyTitles: Boolean = true
 ) : ListDelegateAdapter() {
 
     /**
@@ -73,18 +84,28 @@
     }
 
     /**
-     * Only FormTablesHeaderRow and TitleHeaderMatchesListRow count, matching the two kinds
-     * getHeaderView can inflate, so a new header type needs adding in both places. The position
-     * must be a valid index into items.
+     * FormTablesHeaderRow always counts, and TitleHeaderMatchesListRow counts only when
+     * stickyTitles is on. These are the kinds getHeaderView can inflate under the same option, so
+     * a new header type needs adding in both places. The position must be a valid index into
+     * items.
      */
     fun isHeader(position: Int): Boolean {
         return when {
             items[position] is FormTablesHeaderRow -> true
-            items[position] is TitleHeaderMatchesListRow -> true
+            items[position] is TitleHeaderMatchesListRow -> stickyTitles
             else -> false
         }
     }
 
+    /**
+     * Returns a detached view of the sticky header that applies to the row at position, or null
+     * when no header should be pinned there.
+     *
+     * There are two reasons for null: no table header or title exists at or above the position, or
+     * the closest one is a title and stickyTitles is off. In the second case the search does not
+     * go on to an earlier table header, because the title starts a section that those column
+     * labels do not describe.
+     */
     fun getHeaderView(
         list: RecyclerView,
         position: Int,
@@ -98,9 +119,10 @@
             index = items.size - 1
         }
 
-        // Searches backward for the closest header at or above the position. For items [Title,
-        // Match, Match] and position 2, indexes 2 and 1 are skipped and the Title row at 0 is
-        // inflated.
+        // Searches backward for the closest table header or title at or above the position. For
+        // items [Title, Match, Match] and position 2, indexes 2 and 1 are skipped and the search
+        // stops at the Title row at 0. That row is inflated when titles are sticky, otherwise the
+        // result is null.
         while (index > -1) {
             val headerItem = items[index]
             when (headerItem) {
@@ -161,6 +183,12 @@
                     return tableHeader
                 }
                 is TitleHeaderMatchesListRow -> {
+                    // A title that is not sticky still ends the section above it. Searching past
+                    // it would pin an earlier table's column labels over this title's matches.
+                    if (!stickyTitles) {
+                        return null
+                    }
+
                     // The view is inflated without being attached to the list, so the caller
                     // receives a standalone view to measure and draw itself.
                     val view = LayoutInflater.from(list.context).inflate(R.layout.matches_list_title_row, list, false)
